SupportCase has become awkward to read and extend. The ActivityID_Default getter and setter sit in the middle of the field declarations. One field spells out java.util.List even though List is imported. DateLastModifiedString is the only date field with no accessors, so extractCalendarView reaches for the raw field and needs a comment to say why. getDisplayId builds its text with a padding loop, offset-based inserts, a misspelled local and comments explaining the order trick.

I want these written in plain, current Java. Every display id, every calendar value and the field order must stay exactly as they are today.

The class is a data holder with public fields and a matching getter and setter for nearly every one of them. Its layout has drifted, though. Right after `public String DateLastContact;` the field list stops for `getActivityID_Default` and `setActivityID_Default`, and then carries on with `public int ActivityID_Default;` and the rest. Anyone scanning the fields to learn the wire shape hits two methods in the middle. The accessors belong with the other accessors, in the position that matches the field order, which is after the DateLastContact pair.

I must not move the field itself. Its place in the list is probably what a reflection-based serializer walks when it builds the request body. Keeping `ActivityID_Default` directly after `DateLastContact` and before `Priority` keeps the declaration order identical. Only the two methods leave the block, so nothing the server sees can shift.

In that same block, `public java.util.List<Tag> Tags;` uses the fully qualified type. `java.util.List` is already imported and used for `CustomFields` two lines above. Writing `List<Tag>` names the exact same type, so the field, its accessors and every caller of `getTags` are unaffected. The difference is only in how the source reads.

The `bitmapReferencePath` initializer repeats its type argument: `new SparseArray<PhotoChooserViewImpl>()`. The diamond form infers the same argument from the declared type, and the object created is the same. The doc comment above it describes eager creation and the shared instance returned by `getBitmapReferencePath`, and both stay true. The edit fragment still reaches that same instance through `getBitmapReferencePath` and fills it in place.

`DateLastModifiedString` is the odd one out among the string fields because it has no getter or setter. `extractCalendarView` otherwise builds the whole CalendarView through getters, so it reads that one field directly, with a comment saying "Reads the field directly, since DateLastModifiedString has no getter." The comment is a symptom. The real fix is to give the field the same pair every neighbour has, placed right after the `DateLastModified` accessors, and then call the getter. That makes the comment false, so it goes away.

The value handed to `setDateLastModifiedString` does not change, because the getter simply returns the field. The new setter writes the field and nothing else. Whichever serializer the app uses already copes with getters sitting next to same-named public fields, since every other field here is in that position. So I expect one more such pair to be harmless, though that is an inference rather than something I can show from this class.

The largest piece is `getDisplayId`. Today it creates a StringBuilder and takes `String.valueOf(getEntryID())` and its length in a local spelled `lenght`. For short ids it appends "0-", loops `4 - lenght` times appending "0", then appends the digits. For long ids it appends the digits and inserts "-" at `lenght - 4`. Finally it inserts "#" at position 0.

That last step is why a comment is needed at all. The hash is prepended last so that the earlier offset is measured on the bare digits, and the reader has to hold that ordering in mind to trust the result. The padding loop hides the simple intent of "make this four characters wide" behind an index calculation.

The clearer form returns early in each branch. For ids of up to four characters it returns "#0-" followed by the digit string left-padded to four characters. The padding comes from `String.format("%4s", idString).replace(' ', '0')`. For longer ids it splits the digit string at `length - 4` and returns "#" plus the head, a "-", and the last four characters. Nothing is inserted into anything, so the order-dependence comment disappears along with the misspelled local.

The obvious alternative is `String.format("%04d", getEntryID())`, and I am deliberately not using it. It pads the number, not its text, and the two differ for negative ids. Today -42 becomes the string "-42" of length 3. The loop adds one "0" after "0-", giving "0-0-42", and then "#0-0-42". With "%04d" the number formats as "-042", which would give "#0--042", so the output would change.

Padding the string with "%4s" gives " -42", and replacing spaces with zeros gives "0-42". Prefixed with "#0-", that is "#0-0-42", the same as today. The digit string can only contain digits and a minus sign, never a space, so the replacement touches only the padding. Width padding with "%s" is not affected by locale, so the default-locale overload is safe.

Walking through examples, 42 gives "42" of length 2, which pads to "0042", giving "#0-0042" both now and after. 1234 needs no padding and gives "#0-1234" either way. 123456 has length 6 and splits at 2 into "12" and "3456", giving "#12-3456" exactly as the old insert at offset 2 did. For a long negative id such as -12345, the old insert at 2 gives "-1-2345" and then "#-1-2345". The new substrings are "-1" and "2345", which produce the same "#-1-2345". Integer.MIN_VALUE takes the long branch and splits the same way, so every input keeps its current output.

The doc comment above `getDisplayId` shows its examples in two stages, for instance "0-0042" then "#0-0042", which mirrors the old build-then-prepend steps. I am rewording it to give only the final strings, "#0-0042", "#0-1234" and "#12-3456", and to keep the rule itself. The comment inside the short branch now says that the text is padded rather than the number, which is the one non-obvious choice left.

No caller should notice any of this. `getEntryID`, `getTags`, `getBitmapReferencePath` and `getStatus` are untouched, and `extractCalendarView` fills the CalendarView with identical values. The only additions are the public `getDateLastModifiedString` and `setDateLastModifiedString`, which are purely additive. A test should pin `getDisplayId` for 0, 42, 1234, 12345, 123456 and -42, expecting "#0-0000", "#0-0042", "#0-1234", "#1-2345", "#12-3456" and "#0-0-42". It should also check that `extractCalendarView` carries over a value set through the new setter.

@@ -44,15 +44,6 @@
     public String DateLastModifiedString;
     public String DateCreated;
     public String DateLastContact;
-
-    public int getActivityID_Default() {
-        return ActivityID_Default;
-    }
-
-    public void setActivityID_Default(int activityID_Default) {
-        ActivityID_Default = activityID_Default;
-    }
-
     public int ActivityID_Default;
     public int Priority;
     public String DescriptionHtml;
@@ -60,7 +51,7 @@
     public int Status;
     public List<CustomField> CustomFields;
     public Entity Company;
-    public java.util.List<Tag> Tags;
+    public List<Tag> Tags;
     public SupportCaseType Type;
     public boolean Delete = false;
 
@@ -79,7 +70,7 @@
      * by int.
      */
     @Exclude
-    private SparseArray<PhotoChooserViewImpl> bitmapReferencePath = new SparseArray<PhotoChooserViewImpl>();
+    private SparseArray<PhotoChooserViewImpl> bitmapReferencePath = new SparseArray<>();
 
     @Exclude
     private EntrySearchResponse parentEntry;
@@ -117,8 +108,7 @@
         }
         calendarView.setDescriptionPlainReadOnly(descriptionPlainReadOnly);
         calendarView.setDateLastModified(getDateLastModified());
-        // Reads the field directly, since DateLastModifiedString has no getter.
-        calendarView.setDateLastModifiedString(DateLastModifiedString);
+        calendarView.setDateLastModifiedString(getDateLastModifiedString());
         calendarView.setDueUtcString(getDateDue());
         calendarView.setPriority(getPriority());
         calendarView.setpSGStage(getStatus());
@@ -255,6 +245,14 @@
         DateLastModified = dateLastModified;
     }
 
+    public String getDateLastModifiedString() {
+        return DateLastModifiedString;
+    }
+
+    public void setDateLastModifiedString(String dateLastModifiedString) {
+        DateLastModifiedString = dateLastModifiedString;
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
@@ -269,6 +267,14 @@
 
     public void setDateLastContact(String dateLastContact) {
         DateLastContact = dateLastContact;
+    }
+
+    public int getActivityID_Default() {
+        return ActivityID_Default;
+    }
+
+    public void setActivityID_Default(int activityID_Default) {
+        ActivityID_Default = activityID_Default;
     }
 
     public int getPriority() {
@@ -394,31 +400,20 @@
 
     /**
      * Formats EntryID as "#" plus the id with a dash before its last four digits. Ids of up to
-     * four digits are zero-padded after a "0-" prefix: 42 gives "0-0042", then "#0-0042". Longer
-     * ids get the dash four digits from the end: 123456 becomes "12-3456", then "#12-3456".
+     * four digits are zero-padded after a "0-" prefix: 42 gives "#0-0042" and 1234 gives
+     * "#0-1234". Longer ids get the dash four digits from the end: 123456 gives "#12-3456".
      */
     public String getDisplayId(){
-        StringBuilder stringBuilder = new StringBuilder();
-
         String idString = String.valueOf(getEntryID());
-        int lenght = idString.length();
-        if(lenght <= 4){
-            stringBuilder.append("0-");
-            // Pads to exactly four digits; at length 4 the loop runs zero times, so 1234 gives
-            // "0-1234".
-            for(int i = 0; i < 4 - lenght; i++)
-                stringBuilder.append("0");
-            stringBuilder.append(idString);
-        } else {
-            stringBuilder.append(idString);
-            stringBuilder.insert(lenght - 4, "-");
+        int length = idString.length();
+        if(length <= 4){
+            // Pads the digit string rather than the number, so a negative id keeps its sign where
+            // it is: -42 gives "#0-0-42".
+            return "#0-" + String.format("%4s", idString).replace(' ', '0');
         }
 
-        // The hash is prepended last so the dash offset computed from lenght above is measured on
-        // the bare digits.
-        stringBuilder.insert(0, "#");
-
-        return stringBuilder.toString();
+        int split = length - 4;
+        return "#" + idString.substring(0, split) + "-" + idString.substring(split);
     }
 
     public String getDateDueString() {
